The native feed listener in loadAdList repeats itself: it checks again for a non-empty ad list it has already checked, and spells out the same error text twice. Make it state each once, so the two cannot drift apart, with callbacks and log output unchanged.

When feed ads arrive, the listener only reaches the wrapping code after testing that list is non-null and has at least one element. Inside that branch, once feedListCallback is known to be present, it makes the very same test again around the loop. Nothing in between reassigns or empties list, so the inner test is always true there. It only adds a nesting level and suggests that an empty result might reach onADReqSuccess, which this branch does not allow.

The error path has a similar repetition. onAdError concatenates the code and message once for the log line and again for the string given to onADError. The two pieces are identical today, but a change to one could easily miss the other, and then the log would no longer match what the caller receives.

I drop the inner test and keep the outer one, because the outer one decides between success and the other outcome. The loop stays indexed and still passes adHeight + "", since that concatenation turns a null id into the text "null" and removing it would alter what the wrapper gets. For errors I build msg before logging and use it in both places. A helper method seems excessive for one string used twice within a single method. The comment about combining code and message has to mention the log as well, since msg now serves both.

With two ads in list, the present lines pass the inner test and hand over two wrappers in order; the new lines hand over the same two without the second test. With error code 5 and message "no fill", onADError receives "errCode = 5, errMsg = no fill" before and after, and the log line still ends with that text. With a null callback, the error is still logged and nothing is forwarded. A test should pin the wrapper count and order, the exact error string, and that null-callback case.

@@ -69,14 +69,11 @@
                     if (list != null && list.size() > 0) {
                         if (feedListCallback != null) {
                             //加载成功后回调给接入方
+                            // Each SDK ad becomes one ZgFeedAdWrapper, in order, tagged with the
+                            // code id as a string.
                             List<AnalyticsNativeAd> wrappers = new ArrayList<>();
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each SDK ad becomes one ZgFeedAdWrapper, in order, tagged
-                                    // with the code id as a string.
-                                    ZgFeedAdWrapper wrapper = new ZgFeedAdWrapper(list.get(i), adHeight + "");
-                                    wrappers.add(wrapper);
-                                }
+                            for (int i = 0; i < list.size(); i++) {
+                                wrappers.add(new ZgFeedAdWrapper(list.get(i), adHeight + ""));
                             }
                             feedListCallback.onADReqSuccess(wrappers);
                         } else {
@@ -91,11 +88,11 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-                    Log.e(TAG, "onAdError: 中关========================errCode = " + adError.getErrorCode() + ", errMsg = " + adError.getErrorMessage());
+                    // Combines the SDK's error code and message into the single string that is
+                    // both logged and passed to the callback.
+                    String msg = "errCode = " + adError.getErrorCode() + ", errMsg = " + adError.getErrorMessage();
+                    Log.e(TAG, "onAdError: 中关========================" + msg);
                     if (feedListCallback != null) {
-                        // Combines the SDK's error code and message into the single string the
-                        // callback takes.
-                        String msg = "errCode = " + adError.getErrorCode() + ", errMsg = " + adError.getErrorMessage();
                         feedListCallback.onADError(msg);
                     }
                 }
